The seven-argument constructor of QuizRetryThunk takes a bare int to pick between answer checking and answer skipping. Callers have to know that 0 means check and 1 means skip. Any other number, including 2, is accepted without complaint. The mistake only shows up later, when invoke() falls into the panel branch and casts the quiz state to the wrong types.

Give callers a named, self-explanatory way to create a check thunk or a skip thunk. A kind that the quiz constructor cannot serve should be rejected when the thunk is built, not when it runs.

The class holds six captured values and a kind. invoke() switches on that kind. Case 0 calls QuizKt.launchAnswerCheck, case 1 calls QuizKt.launchAnswerSkip, and the default branch calls PanelsKt$AiPanel$1.sendMessage. The six-argument constructor hard-codes kind 2. The seven-argument constructor copies whatever int it is given. Its own javadoc admits the gap: only 0 or 1 suits it, and any other value reaches the default branch. That branch casts stateB and stateE to s_2 and stateHolder to Auth. The quiz constructor stores g0_2 values in those fields, so a wrong kind leads to a ClassCastException inside invoke(). That happens unless a g0_2 also happens to be an s_2 or an Auth, which the header comment does not suggest. The failure comes at click time, far from the place that chose the number.

What is missing is a vocabulary for the kinds and a way to build quiz thunks without spelling out magic numbers. I want three public constants, KIND_CHECK, KIND_SKIP and KIND_SEND, with the values 0, 1 and 2 that the code already uses. I also want two static factories, check(...) and skip(...). They take the same six arguments as the quiz constructor minus the kind and forward to it. Call sites then read as intent rather than as a number. The constants are compile-time values, so invoke() can switch on case KIND_CHECK and case KIND_SKIP without changing behaviour. The six-argument constructor can assign KIND_SEND instead of the literal 2.

I also make the seven-argument constructor reject anything other than KIND_CHECK or KIND_SKIP with an IllegalArgumentException. Its message names the allowed values and the value received. I considered mapping unknown kinds to one of the quiz calls, or adding a case for them in invoke(). Both would hide a caller's mistake. The constructor is the only place where the bad combination of kind and field types can arise, so rejecting it there is the narrowest fix. The check runs before any field is assigned, which is legal in a constructor that does not delegate to this(...). No half-built object escapes.

I keep the existing public constructor, including its int parameter. Other code probably builds thunks with new QuizRetryThunk(0, ...) or new QuizRetryThunk(1, ...), and those calls must keep compiling and behaving the same. The factories are additions, not replacements. The field names and the kind field stay as they are, since other code may read them. The default branch in invoke() stays. Once both constructors are constrained, it is effectively reached only for KIND_SEND, but keeping it avoids a missing-return path in the switch. The comment in case 0 says checking and skipping differ only in the target method. That stays true, so I only reword "kinds 0 and 1" to the constant names. The javadoc on the seven-argument constructor currently describes the fall-through to the default branch. That would become false, so I rewrite it to state the new contract and point to the factories.

Here is one example. Today, new QuizRetryThunk(2, a, b, scope, c, d, e) with seven g0_2-style arguments constructs fine. Calling invoke() on it goes to the default branch and fails on the cast of stateHolder to Auth. With the new lines, the same construction throws IllegalArgumentException with the message "QuizRetryThunk kind must be 0 or 1, got 2", and no thunk is created. A kind of 5 behaves the same way, with "got 5" in the message.

A second example shows what stays the same. QuizRetryThunk.check(a, b, scope, c, d, e) produces an object whose kind is 0. Its invoke() calls QuizKt.launchAnswerCheck(a, b, scope, c, d, e), exactly as new QuizRetryThunk(0, a, b, scope, c, d, e) does today and still does. skip(...) likewise yields kind 1 and routes to launchAnswerSkip with the same argument order.

The one behaviour change a caller could notice is the earlier exception for a bad kind. Previously such a caller got an object that could only fail later. No caller passing 0 or 1, and no caller of the panel constructor, sees any difference.

Tests should pin down four things. check and skip set kind to KIND_CHECK and KIND_SKIP. Each forwards all six arguments into the same fields the seven-argument constructor fills. The panel constructor still reports KIND_SEND. Constructing with 2, with a negative number or with any other value throws IllegalArgumentException, and its message contains the offending value.

@@ -16,6 +16,15 @@
 import cc.velsarex.bookrocket.data.Auth;
 
 public final class QuizRetryThunk implements a_2 {
+    /** Kind that defers QuizKt.launchAnswerCheck. */
+    public static final int KIND_CHECK = 0;
+
+    /** Kind that defers QuizKt.launchAnswerSkip. */
+    public static final int KIND_SKIP = 1;
+
+    /** Kind that defers the AI panel's sendMessage; set only by the six-argument constructor. */
+    public static final int KIND_SEND = 2;
+
     public final java.lang.Object stateHolder;
     public final M1.y_2 stateA;
     public final g0_2 stateC;
@@ -25,10 +34,13 @@
     public final g0_2 stateD;
 
     /**
-     * Only 0 or 1 suits this constructor. Any other value reaches the default branch, which casts
-     * stateB and stateE to s_2 and stateHolder to Auth.
+     * kind must be KIND_CHECK or KIND_SKIP; any other value throws IllegalArgumentException, since
+     * the default branch would cast these g0_2 values to s_2 and Auth. Prefer check or skip.
      */
     public QuizRetryThunk(int kind, g0_2 qEliminated, g0_2 qChoice, M1.y_2 scope, g0_2 qStumbled, g0_2 qNotice, g0_2 qDone) {
+        if (kind != KIND_CHECK && kind != KIND_SKIP) {
+            throw new IllegalArgumentException("QuizRetryThunk kind must be " + KIND_CHECK + " or " + KIND_SKIP + ", got " + kind);
+        }
         this.kind = kind;
         this.stateC = qEliminated;
         this.stateD = qChoice;
@@ -37,12 +49,22 @@
         this.stateE = qNotice;
         this.stateHolder = qDone;
     }
+
+    /** Defers QuizKt.launchAnswerCheck with the given arguments, in the same order. */
+    public static QuizRetryThunk check(g0_2 qEliminated, g0_2 qChoice, M1.y_2 scope, g0_2 qStumbled, g0_2 qNotice, g0_2 qDone) {
+        return new QuizRetryThunk(KIND_CHECK, qEliminated, qChoice, scope, qStumbled, qNotice, qDone);
+    }
+
+    /** Defers QuizKt.launchAnswerSkip with the given arguments, in the same order. */
+    public static QuizRetryThunk skip(g0_2 qEliminated, g0_2 qChoice, M1.y_2 scope, g0_2 qStumbled, g0_2 qNotice, g0_2 qDone) {
+        return new QuizRetryThunk(KIND_SKIP, qEliminated, qChoice, scope, qStumbled, qNotice, qDone);
+    }
     /**
      * input and messages are stored in stateB and stateE. focusRequester is the Auth later passed
      * to sendMessage.
      */
     public QuizRetryThunk(s_2 input, s_2 messages, M1.y_2 scope, g0_2 loading, g0_2 pending, cc.velsarex.bookrocket.data.Auth focusRequester) {
-        this.kind = 2;
+        this.kind = KIND_SEND;
         this.stateB = input;
         this.stateE = messages;
         this.stateA = scope;
@@ -54,14 +76,14 @@
     @Override
     public final java.lang.Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHECK: {
                 final g0_2 qShowOver = (g0_2) this.stateE;
                 final g0_2 showBoard = (g0_2) this.stateHolder;
                 // Checking and skipping receive identical arguments in identical order; only the
-                // target method differs between kinds 0 and 1.
+                // target method differs between KIND_CHECK and KIND_SKIP.
                 return QuizKt.launchAnswerCheck(this.stateC, this.stateD, this.stateA, (g0_2) this.stateB, qShowOver, showBoard);
             }
-            case 1: {
+            case KIND_SKIP: {
                 final g0_2 qShowOver2 = (g0_2) this.stateE;
                 final g0_2 showBoard2 = (g0_2) this.stateHolder;
                 return QuizKt.launchAnswerSkip(this.stateC, this.stateD, this.stateA, (g0_2) this.stateB, qShowOver2, showBoard2);
